The plain-text editor repeats itself. Loading and saving each fetch and cast the shared view state in their own way, and saving and producing the content each spell out how the typed text is read. Each of these should be stated once, and the load path should read flat, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Two expressions occur twice here. The cast of `this.qrData.getViewStateData()` to `TextViewStateData` opens both `loadStateIntoViews` and `saveStateFromViews`, under two different local names, `stateData` and `viewStateData`. The chain `this.textField.getText().toString()` sits in `saveStateFromViews` and again in `getQrContent`. The saved text and the encoded text are meant to be the same string, yet nothing ties them together: if someone adjusted how the field is read in one method, the other would quietly keep the old reading.

I give each expression a small private method, `savedTextState()` for the state and `enteredText()` for the field's content, and have the methods call those. I considered a state accessor that also creates the missing object, since the save path needs that. It would be wrong for loading: with no state present, loading currently does nothing, whereas a creating accessor would store a fresh `TextViewStateData` and go on to fill the field from it. So the accessor only reads and may return null, and creation stays in `saveStateFromViews`, the one place that wants it.

With the lookup shortened, the load method is easier to follow if it returns early when there is no state, leaving the two real steps unindented. Their order matters: the text is set first and the `TaskRunner` is posted afterwards. That task uses the length of the state's text to place the selection and then requests focus, so it has to receive the same state object whose text was just put into the field. I keep the local variable for that reason instead of asking for the state twice. The comment about the posted task remains true and stays beside the call.

Take a field holding "hello" with no state yet. Today saving creates a `TextViewStateData`, hands it to `qrData` and sets its text to "hello"; afterwards the same three things happen, only with the text coming from `enteredText()`. Loading that state then puts "hello" in the field and posts the task, as before. For an empty field, `getQrContent` gets "" both before and after, so it still sets `R.string.error_require_text` and returns null. A field with a single space is not empty under either form, because I add no trimming.

Nothing changes for callers: the public methods keep their signatures, and `textField` remains the field they set text and selection on directly. A test should pin down that loading without state leaves the field alone and creates no state, that saving twice reuses the existing state object rather than replacing it, and that after a save the stored text equals what `getQrContent` returns for non-empty input. For an empty field, the stored text should be "" while the content is null.

@@ -26,23 +26,28 @@
 
     @Override
     public final void loadStateIntoViews() {
-        TextViewStateData stateData = (TextViewStateData) this.qrData.getViewStateData();
-        if (stateData != null) {
-            this.textField.setText(stateData.getText());
-            // After the text is set, a task holding the state is posted to the field, so it runs
-            // on a later pass of the UI thread rather than at once.
-            this.textField.post(new app.runner.TaskRunner(this, 17, stateData));
+        TextViewStateData stateData = savedTextState();
+        if (stateData == null) {
+            return;
         }
+        this.textField.setText(stateData.getText());
+        // After the text is set, a task holding the state is posted to the field, so it runs
+        // on a later pass of the UI thread rather than at once.
+        this.textField.post(new app.runner.TaskRunner(this, 17, stateData));
     }
 
     @Override
     public final void saveStateFromViews() {
-        TextViewStateData viewStateData = (TextViewStateData) this.qrData.getViewStateData();
-        if (viewStateData == null) {
-            viewStateData = new TextViewStateData();
-            this.qrData.setViewStateData(viewStateData);
+        TextViewStateData stateData = savedTextState();
+        if (stateData == null) {
+            stateData = new TextViewStateData();
+            this.qrData.setViewStateData(stateData);
         }
-        viewStateData.setText(this.textField.getText().toString());
+        stateData.setText(enteredText());
+    }
+
+    private TextViewStateData savedTextState() {
+        return (TextViewStateData) this.qrData.getViewStateData();
     }
 
     public TextContentView(Context context) {
@@ -56,9 +61,13 @@
         super(context);
     }
 
+    private String enteredText() {
+        return this.textField.getText().toString();
+    }
+
     @Override
     public String getQrContent() {
-        String text = this.textField.getText().toString();
+        String text = enteredText();
         if (text.isEmpty()) {
             this.errorResId = R.string.error_require_text;
             return null;
